CoroutineWorkerTask hands back whatever doWork produces, so a worker that keeps answering with a retry is rescheduled for as long as it keeps asking. Whoever builds the task needs an optional limit on the number of attempts. When the last allowed attempt still asks for a retry, the task should report a plain failure without output data, whether doWork suspended or not. Successes, failures and earlier retries must come through as they are. A negative limit should be rejected at construction. Code that builds the task with today's three arguments must compile and behave as before.

In the nonzero modes this class is a thin relay. State 0 sets label to 1 and returns the value of worker.doWork(this). State 1 checks the resumed value with CoroutineUtils.throwOnFailure and returns it. Neither state looks at what the worker answered, so a ListenableWorker.Result.retry() goes to the caller on the first run and on the five-hundredth alike. WorkManager has a backoff policy for retries, but it has no ceiling on their number, so a worker with a permanent fault keeps waking the device.

A worker can compare runAttemptCount with a limit itself, but then every doWork needs the same check on every path that returns a retry. This task already sees the final answer of doWork in both states, and it holds the worker, which exposes runAttemptCount. That makes it a natural place for one rule, set once by whoever constructs the task. I therefore add a maxAttempts constructor parameter and a small private function, limitRetry, through which both states pass their value.

The obvious alternative is to check the count before calling doWork and to refuse to start once the limit is reached. That costs one extra scheduled run whose only purpose is to fail, and it also blocks a run that might have succeeded. Judging the answer afterwards is better: the last allowed attempt does its work, its success counts, and only another request for a retry becomes a failure.

The value from state 0 needs care, because doWork may return the suspension marker there instead of a result. I do not want to identify that marker, and I do not have to. limitRetry compares the value with ListenableWorker.Result.retry(), and anything that is not equal to it is returned untouched. The marker is not a retry, so it passes through and the coroutine suspends as it does today. When the worker resumes, state 1 applies the same function to the real result. Equality is the right test because retry() creates a new object on each call, while its equals method compares only the class.

The boundary depends on how WorkManager counts. runAttemptCount is 0 on the first run, so with a limit of N the last allowed run has the count N - 1, and the condition is runAttemptCount >= maxAttempts - 1. I use >= rather than == because the count can already be past the limit, for instance when an app update introduces a limit for work that is already queued. Runs that the system stops probably raise the count too, so the limit covers attempts in WorkManager's sense and not only the retries that the worker asked for.

Take a worker that always answers with a retry and a limit of 3. Under the present lines, the runs with counts 0, 1, 2, 3 and so on all return the retry. Under the new lines, counts 0 and 1 still return it, because the threshold is 2, and count 2 returns ListenableWorker.Result.failure(). That makes three runs in total. With a limit of 1, the first run at count 0 already turns a retry into a failure, which is what a single attempt should mean. If the worker answers with a success at count 2 under the limit of 3, that success object comes back unchanged.

The limit also has to survive create, which builds a fresh CoroutineWorkerTask from the worker, the completion and the mode. If create did not forward maxAttempts, the copy would silently fall back to the default. The copy is probably the object that actually runs, so the option would then look accepted and do nothing. I forward it in both branches, so that a copy in mode 0 carries the same settings as its source, although limitRetry is called only in the nonzero modes.

For compatibility, the new parameter comes last and defaults to UNLIMITED_ATTEMPTS, which is 0. In that case limitRetry returns its argument before it looks at anything else. A Kotlin default alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps the three-argument constructor. Since 0 means no limit, a negative number has no sensible meaning, and require rejects it at construction with the offending value in the message. The substituted failure carries no output data, and work chained behind this worker fails with it, as it does after any failure.

Tests should pin the boundary with a limit of 3 at counts 1 and 2, once with a doWork that returns directly and once with one that suspends and resumes. Both should go through a copy made by create, so that a lost limit shows up. Further cases should check that a success on the last attempt is kept, that the suspension marker comes back from state 0 unchanged when a limit is set, that the three-argument constructor still lets a retry through at a high count, and that -1 is refused.

@@ -1,19 +1,28 @@
 /*
  * Wraps a CoroutineWorker in a two-argument suspend lambda whose behaviour depends on mode. In any
  * nonzero mode, state 0 calls doWork and returns its result when it does not suspend. State 1
- * returns the resumed result when it does. Copies made by create keep the worker and the mode.
+ * returns the resumed result when it does. If maxAttempts is set, both states turn a retry on the
+ * last allowed attempt into a failure. Copies made by create keep the worker, the mode and
+ * maxAttempts.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 
-class CoroutineWorkerTask(
+class CoroutineWorkerTask @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     completion: CoroutineContinuation?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // How many times the work may run in total, the first run included.
+    @JvmField val maxAttempts: Int = UNLIMITED_ATTEMPTS
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var label = 0
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val mode = this.mode
@@ -35,8 +44,8 @@
         val mode = this.mode
         val worker = this.worker
         return when (mode) {
-            0 -> CoroutineWorkerTask(worker, completion, 0)
-            else -> CoroutineWorkerTask(worker, completion, 1)
+            0 -> CoroutineWorkerTask(worker, completion, 0, maxAttempts)
+            else -> CoroutineWorkerTask(worker, completion, 1, maxAttempts)
         }
     }
 
@@ -62,13 +71,13 @@
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
                         // The label moves to 1 before doWork runs. If doWork suspends, the resume
-                        // then lands in state 1 and returns the worker's result.
+                        // then lands in state 1, which passes the worker's result to limitRetry too.
                         label = 1
-                        worker.doWork(this)
+                        limitRetry(worker.doWork(this))
                     }
                     1 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        result
+                        limitRetry(result)
                     }
                     else -> {
                         CoroutineErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
@@ -78,4 +87,26 @@
             }
         }
     }
+
+    // Turns a retry into a failure once the last allowed attempt has run. runAttemptCount is 0 on
+    // the first run, so the last allowed attempt has the count maxAttempts - 1. Every other value,
+    // including the suspension marker, is returned unchanged.
+    private fun limitRetry(result: Any?): Any? {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return result
+        }
+        if (result != ListenableWorker.Result.retry()) {
+            return result
+        }
+        return if (worker.runAttemptCount >= maxAttempts - 1) {
+            ListenableWorker.Result.failure()
+        } else {
+            result
+        }
+    }
+
+    companion object {
+        // Passes every retry through, however often the work has already run.
+        const val UNLIMITED_ATTEMPTS = 0
+    }
 }
